When a test built on this fixture goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", a wrong entity name or gem colour ends in a bare exception that does not repeat it, and none of them shows what state the world was in. Failures should name what was asked for. For waits and missing entities, they should also show who is in the world, with which effects, and the recent log. A wait must also succeed if its condition becomes true on the very last tick. Passing tests keep working unchanged.

The lookups and the wait in this fixture are correct while everything goes well, but they tell very little when something fails. `living` uses `first`, so an unknown name throws a `NoSuchElementException` that does not mention the name. `player` and `mob` cast the result, so a name of the wrong kind gives a `ClassCastException` that talks about classes and not about the entity. `gem` ends in `!!`, so an unknown colour gives a null pointer exception without the colour. `tickUntil` fails with the fixed text "timed out". In each case the author of the test has to start a debugger to learn facts that the fixture already holds.

`tickUntil` also has a real gap at its end. Each of its 200 rounds checks the condition first, then ticks the server and sleeps 50 ms. The check in the last round therefore sees the state after 199 ticks, and nobody looks at the result of the 200th tick. If a condition becomes true exactly on that tick, the present code still fails with "timed out". One more check after the loop closes this gap. It adds no tick and no sleep, so the 10 s in the comment stay the same. A condition is now evaluated up to 201 times, which does no harm as long as conditions only read state, as they probably do.

For the lookups I want one shared path instead of three separate messages. A private reified function finds the first entity with the name and then does a safe cast to the requested type, and `living`, `player` and `mob` become one-line calls to it with their old result types. With `mob("alice")`, where alice is a `class_3222`, the present code throws a `ClassCastException`. The new code fails with "alice is a class_3222, not a class_1308". With `living("zombi1")`, the failure starts with "no entity named zombi1" and the state of the world follows. The search still takes the first match by name and only then looks at the type, so a duplicate name resolves to the same entity as before.

The state itself comes from one report that the missing entity and the timeout share. It lists every entity by name, adds the effects for each `class_1309`, and closes with the last ten entries of `world.log`. Ten is a compromise: the whole log of a 200-tick wait could bury the message, while the last entries are the ones most likely to explain a missing entity. A wrong type does not need the report, because the two class names already explain the mistake.

The report needs the effect text that `effects(name)` builds today. Calling `effects` by name from the report would look each entity up again and give the wrong effects when two entities share a name. I therefore move the formatting into a helper that takes the entity itself, and `effects(name)` calls that helper. Its strings keep the same three parts in the same order, so a test that expects "field_5907 9 40" still gets it, and the same text appears in brackets after the name in a report.

The tick limit now appears both in the loop and in the failure text, so it becomes a private constant next to `gem`, which keeps the two from drifting apart. `gem("purpel")` now fails with "no item gems:purpel_gem", and `cooldown` gains the same message because it calls `gem`. The signature of `tickUntil` stays as it is, since callers pass only a trailing lambda and need no other limit.

One visible difference is the exception type: bad lookups now raise an assertion failure, which is an `Error`, so any test that catches the old exceptions on purpose still has to be checked for. What is worth pinning down is a condition that turns true on the 200th tick and returns normally, a condition that never holds and whose message contains the entity names and the end of the log, and a lookup of a missing name whose message repeats that name.

@@ -26,9 +26,17 @@
 
     fun run(vararg commands: String) = commands.forEach { start.run(it) }
 
-    fun living(name: String) = world.entities.first { it.name == name } as class_1309
-    fun player(name: String) = living(name) as class_3222
-    fun mob(name: String) = living(name) as class_1308
+    fun living(name: String) = entity<class_1309>(name)
+    fun player(name: String) = entity<class_3222>(name)
+    fun mob(name: String) = entity<class_1308>(name)
+
+    /** The first entity of that name; fails the test if there is none or it is of another class. */
+    private inline fun <reified T : Any> entity(name: String): T {
+        val found = world.entities.firstOrNull { it.name == name }
+            ?: fail<Nothing>("no entity named $name\n${report()}")
+        return found as? T
+            ?: fail<Nothing>("$name is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
 
     /** Puts the gem in the player's hand and uses it, as a right click does; the world may be a client's. */
     fun use(name: String, colour: String, world: class_1937 = this.world): class_1269 {
@@ -36,23 +44,43 @@
         return player(name).mainHand.method_7909().method_7836(world, player(name), class_1268.MAIN_HAND)
     }
 
-    fun effects(name: String) = living(name).effects.values.map { "${it.effect} ${it.amplifier} ${it.duration}" }
+    private fun effectsOf(living: class_1309) =
+        living.effects.values.map { "${it.effect} ${it.amplifier} ${it.duration}" }
+
+    fun effects(name: String) = effectsOf(living(name))
     fun cooldown(name: String, colour: String) = player(name).method_7357().ticksLeft(gem(colour))
     fun tagged(name: String) = CombatManager.isInCombat(player(name))
     fun logged(text: String) = world.log.count { text in it }
 
     /** Ticks 50 ms apart, as the server runs, until the condition holds; at most 10 s. */
     fun tickUntil(condition: () -> Boolean) {
-        repeat(200) {
+        repeat(MAX_TICKS) {
             if (condition()) return
             server.tick()
             Thread.sleep(50)
         }
-        fail<Unit>("timed out")
+        // The last tick may have been the one that counts.
+        if (condition()) return
+        fail<Unit>("timed out after $MAX_TICKS ticks\n${report()}")
+    }
+
+    /** Who is in the world, with which effects, and the end of the log, for the message of a failure. */
+    private fun report() = buildString {
+        appendLine("in the world:")
+        world.entities.forEach {
+            append("  ${it.name}")
+            if (it is class_1309) append(" ${effectsOf(it)}")
+            appendLine()
+        }
+        appendLine("end of the log:")
+        world.log.toList().takeLast(10).forEach { appendLine("  $it") }
     }
 
     companion object {
-        fun gem(colour: String) = class_7923.ITEM.get(class_2960.method_60655("gems", "${colour}_gem"))!!
+        private const val MAX_TICKS = 200
+
+        fun gem(colour: String) = class_7923.ITEM.get(class_2960.method_60655("gems", "${colour}_gem"))
+            ?: fail<Nothing>("no item gems:${colour}_gem")
 
         /** Moves a player's combat tag back in time, so that a test need not wait 30 s. */
         @Suppress("UNCHECKED_CAST")
